The share picker shows every user in one long list, so finding one person means scrolling through everyone. Add keyword filtering so the list shows only the users whose name or nickname contains the typed text, ignoring case and surrounding spaces. An empty keyword shows everyone, as today. Tapping a row must still report that user's index in the caller's full list, not the row's place in the filtered list, so existing choose/unchoose handling keeps working. The last visible row should have no divider, and taps must not report stale positions while the list refreshes.

Today the adapter is a straight mirror of the list handed to setDataArray. getItemCount returns dataArray.size(), onBindViewHolder reads dataArray.get(position), and the click handler reports the same position back to the listener. The caller uses that number to flip isChoose on its own list and then calls notifyDataSetChanged. Nothing narrows what is shown, so the only way to reach a given user is to scroll.

The need is filtering, and the hard part is not the matching but the index. The caller treats the reported number as an index into its own list. Once rows are hidden, row 2 on screen is no longer element 2 of that list. If the adapter kept reporting the row position, the caller would flip the wrong user's flag. So the adapter has to know, for each visible row, where that model sits in dataArray, and always report that source index.

One option the code suggests is keeping a second, filtered List<ShareModel> and binding from it. That breaks the contract the caller relies on: the listener would have to receive a model or a filtered index, and the caller's pos-based lookup would go wrong. I keep a list of Integer indexes into dataArray instead. Binding goes through it, and so do reported taps, and the caller's list stays the single source of truth. Because the indexes point at the same ShareModel objects, a caller that flips isChoose and calls notifyDataSetChanged still sees the icon change without touching the filter.

When no keyword is set, I do not want a cached copy standing between the adapter and dataArray at all. The caller may change its list and only call notifyDataSetChanged, and today that works because getItemCount reads dataArray.size() live. So while the keyword is empty, getItemCount and the position-to-index mapping fall straight through to dataArray, and the index list is only consulted when a keyword is active. That keeps the unfiltered path exactly as it behaves now.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale, and null becomes the empty string. A keyword of only spaces trims to empty and means no filter. Each model matches if either UserName or NickName, lower-cased the same way, contains the keyword. The matching helper treats a null text as no match, so filtering does not itself crash on a missing nickname. Binding still calls NickName.length() as before, so a null nickname on a visible row throws just as it does today. The filter does not change that.

Setting the same keyword again returns early and does no rebuild. Otherwise the index list is rebuilt and the adapter notifies. setDataArray also rebuilds the index list before notifying, so a new list is filtered by the current keyword at once. The one case the cache cannot follow is the caller adding or removing items in place while a keyword is active and only calling notifyDataSetChanged. The setDataArray comment says so: in that case setDataArray has to be called again. Changing isChoose alone needs nothing extra.

The divider check compares position with dataArray.size() - 1. Under a filter that hides the divider on no row at all, because the last visible row is rarely the last element of the full list. It now compares with getItemCount() - 1. Without a keyword that is the same number as before.

The click listener captures the bind-time position. With filtering, the rows shift whenever the keyword changes. Between the notify and the rebind, a row holds a position that no longer matches the new index list, and mapping it would report the wrong user. The handler now asks holder.getAdapterPosition() at tap time, maps that through the index lookup, and ignores the tap when the position is RecyclerView.NO_POSITION. A caller will notice only that a tap landing in the brief window while a refresh is pending is dropped instead of reported with a possibly stale number. The no-listener case still ignores taps.

The lookup from row to source index is public, because a screen that shows a count or selects all visible users will want the same mapping the adapter uses. The keyword getter lets a screen restore its search box. setFilterKeyword is the name the screen has to call, so it is the one new name users need to know.

Take a list of three models: alice with an empty nickname, bob with nickname Bobby, and carol with an empty nickname. With no keyword, getItemCount is 3. Row 0 binds alice, the divider is hidden on row 2, and tapping row 0 reports 0. All of this is the same now and after the change.

With the same list and the keyword "  BO ", the normalised keyword is "bo". alice and carol do not contain it in either name, while "bob" does, so the index list is [1]. getItemCount is 1, and row 0 binds bob with the name and nickname pair visible. Since 0 equals getItemCount() - 1, its divider is hidden. Tapping it reports 1, which is bob's index in the caller's list. Under the present lines there is no filter, and a tap on bob's row, row 1, reports 1 as well, so the caller's handling is identical.

The class header comment has to say the list can be narrowed and that taps report indexes in the caller's list. The setListener comment gains the same note about the reported index. The Locale import is the only new import. ArrayList and List are already imported for dataArray.

Tests should pin down a few things. An empty, null or all-space keyword leaves getItemCount equal to the data size. Matching ignores case and checks both names. A nickname-only match is kept. The reported index after filtering is the source index. The divider is hidden only on the last visible row. Calling setDataArray while a keyword is set applies the filter to the new list. A further test should flip isChoose on the source list and notify, then check that the icon updates under an active filter without another rebuild.

Everything else stays. The constructor, the view inflation, the avatar loading, the nickname visibility switch and the ViewHolder wiring are unchanged, and the onListener interface keeps its name and signature. The caller constructs the adapter, calls setDataArray and setListener, and calls notifyDataSetChanged, and those calls compile and behave as before while no keyword is set.

@@ -3,6 +3,9 @@
  * or unchosen icon and a divider on every row except the last. The choice state lives in each
  * ShareModel's isChoose; the adapter only reports the tapped index, so the caller must flip the
  * flag and refresh. Which name views show depends on whether a nickname exists.
+ *
+ * The list can be narrowed with a keyword matched against the user name and nickname. Taps
+ * always report the index in the caller's full list, whether or not a keyword is set.
  */
 package com.belvalia.mengye.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
     //声明成员变量
@@ -34,6 +38,14 @@
      * Empty until setDataArray runs, so the list starts with zero rows.
      */
     private List<ShareModel> dataArray = new ArrayList<>();
+    /**
+     * Keyword typed by the user, already trimmed and lower-cased. Empty means every row shows.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indexes into dataArray of the rows that match filterKeyword. Only read while a keyword is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private onListener listener;
 
     public ShareListAdapter(Context context) {
@@ -43,17 +55,66 @@
 
     /**
      * Keeps the caller's list by reference, so changes to isChoose show after the caller calls
-     * setDataArray or notifies again.
+     * setDataArray or notifies again. While a keyword is set, adding or removing items needs
+     * another setDataArray call so the filter sees them.
      */
     public void setDataArray(List<ShareModel> _array) {
         dataArray = _array;
+        rebuildShownIndexes();
         //更新数据集
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only users whose name or nickname contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every user again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Turns a row position into the index of the same ShareModel in the list given to
+     * setDataArray. Without a keyword both are the same number.
+     */
+    public int getSourceIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            ShareModel model = dataArray.get(i);
+            if (containsKeyword(model.UserName) || containsKeyword(model.NickName)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        return isFiltering() ? shownIndexes.size() : dataArray.size();
     }
 
     @NonNull
@@ -67,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // 设置列表项内容
-        ShareModel newModel = dataArray.get(position);
+        ShareModel newModel = dataArray.get(getSourceIndex(position));
         // All three text views are filled on every bind; the visibility step below then picks
         // which ones appear.
         holder.name_textView.setText(newModel.UserName);
@@ -92,25 +153,28 @@
         // so a tap only changes the icon after the caller updates the model and refreshes.
         holder.choose_imageView.setImageDrawable(mContext.getResources().getDrawable(newModel.isChoose ? R.drawable.ev_choose : R.drawable.ev_unchoose));
         //处理最后一个分割线
-        if (position == (dataArray.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // Reports the position bound at this bind. With no listener, taps are ignored.
+        // Reports the row's current position, mapped to the caller's list, at tap time. With no
+        // listener, or while the row has no position during a refresh, taps are ignored.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onListener(getSourceIndex(current));
                 }
             }
         });
     }
 
     /**
-     * Passing null turns off tap reporting.
+     * Passing null turns off tap reporting. The reported index always points into the list
+     * given to setDataArray, also while a keyword hides some rows.
      */
     public void setListener(onListener listener) {
         this.listener = listener;
